While navigation is being launched in the foreground, the service's notification carries only the app label, so the user cannot tell why the app is running or where it is taking them. It should also say where navigation is heading, whenever that is known.

When the service has to enter the foreground, it builds a notification on the channel "calendar_noti_ch_id_zother", sets the app label as the title and passes it to startForeground with id 7. Nothing else is set on the builder, so the notification names the app but not the trip. The builder also gets no small icon, which Android requires of every notification. Without one, the platform probably shows a generic replacement, and any text I add would be lost with it. The destination text therefore needs an icon beside it to be of use.

The location text is the best description, because it is what a person recognises. It can be null or empty, as the comment after the foreground block says, so I fall back to the coordinates in that case. If both coordinates are 0.0, I treat them as absent and leave the text unset, since "0.0, 0.0" would look like a real place. I prefer a small private function for this choice to nested conditions inside the builder code. For the icon I use the platform's directions drawable, because I would have to check which drawables the app itself offers. I write the coordinates with a plain string template, which always uses a decimal point, so the comma between the two values stays unambiguous in every locale.

Take the location "City Hall" with 37.5665 and 126.978. Today the notification has the app label and no text; afterwards its text is "City Hall". With the same coordinates and an empty location, the text becomes "37.5665, 126.978". A location made only of spaces also yields the coordinates, because a blank line would tell the user nothing.

The title, channel, id 7 and the type value 8 stay as they are, and NotificationActionReceiver can keep starting the service as it does now. A test should pin down the content text for a location, for coordinates alone and for neither, and should check that a small icon is set. The foreground conditions have to hold in that test, or no notification is built.

@@ -52,8 +52,11 @@
         if (DeviceUtils.shouldStartForeground(this) && WidgetSupport.hasPermissions(this, Permissions.REQUIRED)) {
             val builder = NotificationCompat.Builder(this, "calendar_noti_ch_id_zother")
             builder.setContentTitle(getString(NotificationStrings.app_label))
-            // Posts notification id 7 on the channel named above, with only the app label as its
-            // title.
+            // Android requires a small icon; without one the text below may not be shown.
+            builder.setSmallIcon(android.R.drawable.ic_menu_directions)
+            builder.setContentText(describeDestination(lat, lng, address))
+            // Posts notification id 7 on the channel named above, with the app label as its title
+            // and the destination, when one is known, as its text.
             startForeground(7, builder.build(), 8)
         }
         // A null or empty location extra becomes an empty string, so startNavigation never
@@ -64,6 +67,18 @@
         return START_REDELIVER_INTENT
     }
 
+    // Returns the location text, or the coordinates when that text is blank, or null when the
+    // coordinates are (0.0, 0.0) as well.
+    private fun describeDestination(lat: Double, lng: Double, address: String?): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return "$lat, $lng"
+    }
+
     companion object {
         private val TAG = "[LocationPicker] LocationService"
     }
